The observer that handles the clinic save response is hard to read. One long switch spells out every detail inline. The same null-checked update of the host's loading flag is written out three times, and the seven weekday timings are copied in one run and cleared in another. The ERROR state has an empty block that silently falls through into FAILURE, which looks like a forgotten handler.

Make each state's handling readable at a glance, with ERROR and FAILURE plainly sharing one outcome. This is purely a readability cleanup: what the screen does for every response must stay exactly the same.

The switch mixes two levels of detail. At the upper level it says things like "dismiss the helper, stop loading, move the timings, publish the clinic". At the lower level it spells out null checks, fourteen field assignments and a LiveData round trip. Because both sit at the same depth in the same method, I have to read every line to learn what a state does. That is the awkwardness I want to remove, without altering any effect.

The most repeated piece is the host flag. Three branches copy messageHost into a local called mHost, test it for null and call setLoading, once with true and twice with false. Only the boolean differs. I turn this into a private setHostLoading(boolean) holding the same local and the same null test, so each branch states the value it wants on one line. Keeping the local matters a little: the object that is tested is the object that is called, as it is now.

The ERROR label is the piece most likely to mislead. It reads `case ERROR: { }` and then `case FAILURE: {`, so the empty braces look like a handler somebody meant to write. A two-line comment exists only to explain that control falls through. Stacking the two labels directly, with no block between them, is the ordinary Java way to say that two states share a body. The comment can then state the shared outcome and no longer has to defend the syntax.

I considered giving ERROR its own copy of the body, or a separate method for it. Both would suggest that the two states differ, and they do not: each shows contactHelper and sets loading to false. Stacked labels are the honest form. If somebody later needs ERROR to behave differently, splitting the labels is a small and obvious step.

The timing block has a different problem. It runs through seven copies, starting with Tuesday and then Monday, and after a blank line runs through seven clears starting with Monday. To check that Thursday is handled completely I have to match two lines in separate runs. In a method of its own, promoteSavedTimings, I pair each day's copy with its clear and go from Monday to Sunday, so a missing day or a mismatched name stands out immediately.

That pairing reorders statements, so I want to be sure it is safe. Each day touches only two fields, its current timing and its saved timing, and no day reads another day's fields. Within a day the copy still comes before the clear. Nothing is called between the assignments, so nothing can observe a half-finished state on the way. The end result is therefore identical. updateTimingHeader still runs after the whole swap, which is what the comment above the condition promises.

Take a save where isTimingChanged is true, Monday currently holds A and its saved slot holds B. Under the present lines mondayTiming becomes B in the first run and savedMondayTiming becomes null in the second. Under the new lines the same two assignments sit next to each other and leave B and null as well. If a saved slot is null when the swap runs, the current value becomes null in both forms. Whether the fragment always fills all seven slots is a question for the fragment, and I do not touch it here.

A loop over the days would be shorter still, but the timings are separate fields on the fragment, not entries in a map or an array. Changing that would reach well beyond this observer and affect whatever else reads those fields. Explicit pairs are the clearest form that leaves the fragment's shape alone.

The last inline piece is the update of the cached user. It takes viewModel and clinicDetails from the fragment, reads the user from userLiveData, puts the clinic on its doctor details and posts the same user again, skipping all of that when there is no user. I move it into publishSavedClinic and take its comment along, since the comment explains exactly those lines. The Timber line stays ahead of the call, so logging and publishing keep their order.

Error handling needs some care, because the exception handler prints and swallows whatever the handling throws. The new methods are called from the places where their code stands now, so an exception inside any of them travels to that same catch. In the rejected-body branch, messageHost.showError is called without a null test. I leave it as it is: adding a guard there would be a separate decision about behaviour, and this work is only about form.

As another example, take an ERROR response while messageHost is null. Today the empty block falls into FAILURE, contactHelper.show() runs, the null test fails and setLoading is not called. With stacked labels the same show() runs and setHostLoading(false) finds no host and does nothing. With a host present, both forms call setLoading(false) once, after show(). The helper reads messageHost when it is called, the same moment at which the local is filled today. The new methods go through the clinicFragment field where the switch uses tmp; the two should be the same object, and I check that at the top of the method.

The new methods are all private, so nothing changes for the caller: ClinicFragment creates the observer with itself and registers it on photoResult, and that keeps working as written. Tests should go through onChanged and not the helpers. The useful ones give each weekday distinct saved values and check all fourteen fields after a successful save, send ERROR and FAILURE and expect the same calls, repeat a state with no host, and confirm that the cached user is posted with the new clinic, or that nothing is posted when there is no user.

@@ -44,19 +44,13 @@
                         // contactHelper is dismissed when a request starts or returns, and shown
                         // only for ERROR or FAILURE.
                         tmp.contactHelper.dismiss();
-                        PhoneVerificationListener mHost = tmp.messageHost;
-                        if (mHost != null) {
-                            mHost.setLoading(true);
-                        }
+                        setHostLoading(true);
                         return;
                     }
 
                     case SUCCESS: {
                         tmp.contactHelper.dismiss();
-                        PhoneVerificationListener mHost = tmp.messageHost;
-                        if (mHost != null) {
-                            mHost.setLoading(false);
-                        }
+                        setHostLoading(false);
 
                         BasicResponse response = (BasicResponse) it.data;
                         // isSuccess on the body decides the outcome, not the transport state
@@ -68,21 +62,7 @@
                             // empty saved values; updateTimingHeader is called only after this
                             // swap.
                             if (tmp.isTimingChanged) {
-                                tmp.tuesdayTiming = tmp.savedTuesdayTiming;
-                                tmp.mondayTiming = tmp.savedMondayTiming;
-                                tmp.wednesdayTiming = tmp.savedWednesdayTiming;
-                                tmp.thursdayTiming = tmp.savedThursdayTiming;
-                                tmp.fridayTiming = tmp.savedFridayTiming;
-                                tmp.saturdayTiming = tmp.savedSaturdayTiming;
-                                tmp.sundayTiming = tmp.savedSundayTiming;
-
-                                tmp.savedMondayTiming = null;
-                                tmp.savedTuesdayTiming = null;
-                                tmp.savedWednesdayTiming = null;
-                                tmp.savedThursdayTiming = null;
-                                tmp.savedFridayTiming = null;
-                                tmp.savedSaturdayTiming = null;
-                                tmp.savedSundayTiming = null;
+                                promoteSavedTimings();
 
                                 tmp.updateTimingHeader();
 
@@ -92,30 +72,17 @@
                             }
 
                             Timber.i("clinicModel saving %s", tmp.clinicDetails.toString());
-                            BaseViewModel baseViewModel = tmp.viewModel;
-                            ClinicModel clinicModel = tmp.clinicDetails;
-                            // The cached user is changed in place and posted again so userLiveData
-                            // observers receive the new clinic; with no logged-in user this step
-                            // is skipped.
-                            UserModel loggedInUser = baseViewModel.repository.userLiveData.getValue();
-                            if (loggedInUser != null) {
-                                loggedInUser.getDoctorDetails().clinic = clinicModel;
-                                baseViewModel.repository.userLiveData.postValue(loggedInUser);
-                            }
+                            publishSavedClinic();
                         } else {
                             tmp.messageHost.showError(response.getResponseMessage());
                         }
                         return;
                     }
-                    // ERROR's block is empty and has no return, so control falls through into
-                    // FAILURE's handling.
-                    case ERROR: { }
+                    // Both states show contactHelper and stop the loading flag.
+                    case ERROR:
                     case FAILURE: {
                         tmp.contactHelper.show();
-                        PhoneVerificationListener mHost = tmp.messageHost;
-                        if (mHost != null) {
-                            mHost.setLoading(false);
-                        }
+                        setHostLoading(false);
                         return;
                     }
                     default:
@@ -127,4 +94,43 @@
             e.printStackTrace();
         }
     }
+
+    // Sets the host's loading flag, or does nothing when there is no host.
+    private void setHostLoading(boolean loading) {
+        PhoneVerificationListener mHost = clinicFragment.messageHost;
+        if (mHost != null) {
+            mHost.setLoading(loading);
+        }
+    }
+
+    // Each day's saved timing becomes the current one, then its saved slot is cleared.
+    private void promoteSavedTimings() {
+        clinicFragment.mondayTiming = clinicFragment.savedMondayTiming;
+        clinicFragment.savedMondayTiming = null;
+        clinicFragment.tuesdayTiming = clinicFragment.savedTuesdayTiming;
+        clinicFragment.savedTuesdayTiming = null;
+        clinicFragment.wednesdayTiming = clinicFragment.savedWednesdayTiming;
+        clinicFragment.savedWednesdayTiming = null;
+        clinicFragment.thursdayTiming = clinicFragment.savedThursdayTiming;
+        clinicFragment.savedThursdayTiming = null;
+        clinicFragment.fridayTiming = clinicFragment.savedFridayTiming;
+        clinicFragment.savedFridayTiming = null;
+        clinicFragment.saturdayTiming = clinicFragment.savedSaturdayTiming;
+        clinicFragment.savedSaturdayTiming = null;
+        clinicFragment.sundayTiming = clinicFragment.savedSundayTiming;
+        clinicFragment.savedSundayTiming = null;
+    }
+
+    // The cached user is changed in place and posted again so userLiveData
+    // observers receive the new clinic; with no logged-in user this step
+    // is skipped.
+    private void publishSavedClinic() {
+        BaseViewModel baseViewModel = clinicFragment.viewModel;
+        ClinicModel clinicModel = clinicFragment.clinicDetails;
+        UserModel loggedInUser = baseViewModel.repository.userLiveData.getValue();
+        if (loggedInUser != null) {
+            loggedInUser.getDoctorDetails().clinic = clinicModel;
+            baseViewModel.repository.userLiveData.postValue(loggedInUser);
+        }
+    }
 }
